When an upload starts from a file on disk, the name sent to the server is always the file's own name. Its last path segment is used both for the "name" part and for the filename in the file part's header. Apps often keep files under temporary or generated names, so the server receives names like "1712.tmp" instead of a meaningful one. The only way around this today is to read the whole file into memory and use the byte-array variant. We need a way to upload a file straight from disk under a chosen name, falling back to the file's own name when none is given.

The class builds one map of request bodies per upload, and the three constructors differ only in where the content comes from. The File constructor wraps the file in a ProgressRequestBody and takes the name from file.getName(). The path constructor does the same after building a File from the path. The byte-array constructor wraps the bytes and takes the name from its fileName argument. After that, all three repeat the same nine statements. They create the index, type, name and extend text/plain parts, and they put five entries into formParts, including the spliced key "file\"; filename=\"" plus the name.

The gap is in the File case. The name is always derived from the file itself, and the caller has no say in it. A caller holding a cache file with a generated name has one workaround today. It can load the content into a byte array and pass it with the wanted name to the third constructor. That gives up streaming from disk for the sake of a label, which makes little sense for large files. The byte-array constructor already shows that the class treats the name as something separate from the content, so letting a File travel under a chosen name fits the class's existing model.

I plan to add a constructor that takes a File, an upload name and the callback. It streams the file through ProgressRequestBody exactly as now, and uses the upload name for both the name part and the filename in the key. If the name is null or empty, it falls back to file.getName(). An empty filename in the header would be worse than the real name, and a null would make RequestBody.create throw and the key concatenation produce nonsense. The existing File constructor then delegates with file.getName() as the name, so it builds exactly the parts it builds today. Callers that pass new File(request.url) and a callback keep compiling and keep getting the same map.

With a fourth constructor, a fourth copy of the nine-statement tail would be clearly wrong. I am moving that tail into one private method that takes the name and fills the four text bodies and formParts. All constructors call it after setting fileBody. Entries go in the same order as before, although formParts is a HashMap and the order means nothing there anyway. The one knock-on effect is that extendBody is private final and can only be assigned in a constructor, so it has to lose final. It is private and nothing outside reads it, so nothing else changes. The extend text, "0", "file" and the media types stay character for character as they are, because the server depends on them.

I considered a setter that renames the upload after construction. That would have to rebuild nameBody and also replace a map key that already exists, which makes half-built states easy to create. A constructor argument keeps every instance consistent from the start, as the byte-array variant already is. I also considered adding the name to the path constructor. The path form already has a File-based twin, and callers who need a custom name can pass new File(path). So one new constructor covers both cases without multiplying signatures.

Here is an example. For a File at /sdcard/tmp/1712.tmp, the present constructor produces a name part of "1712.tmp" and the key file"; filename="1712.tmp, so the header reads name="file"; filename="1712.tmp". With the new constructor and the upload name "receipt.jpg", the name part becomes "receipt.jpg" and the key becomes file"; filename="receipt.jpg". The bytes still come from 1712.tmp through ProgressRequestBody. With an upload name of "" or null, the result is the same as the old constructor, "1712.tmp" in both places. The two-argument File constructor gives that same result too, since it now passes file.getName() explicitly.

The file field is documented as assigned only by the path constructor and null after the others. I keep that true: the new constructor does not assign it, just like the File constructor it mirrors. The comment now says "the other constructors", because there are more than two. The class comment at the top lists the sources a part set can come from, so I also mention that a File can be sent under a chosen name. Otherwise that comment would describe only the old options.

There are a few edge cases. A null file still fails as before, with the old constructor now failing at file.getName() during delegation rather than inside ProgressRequestBody, which matters little. The upload name is used as given: I do not strip directories from it, since the byte-array variant does not do so with its fileName either, and the two should behave alike. Calls with three arguments stay unambiguous. The byte-array constructor takes String, byte[] and the callback, while the new one starts with a File, so the call with the request's file path, content and callback still resolves as it does now.

A test should check that the two-argument File constructor yields the same four keys and the same spliced key as before for a file like a.jpg. It should check that the three-argument form with "receipt.jpg" yields the key file"; filename="receipt.jpg" with a matching name part while file stays null. Null and empty upload names should fall back to the file's own name. Finally, the path and byte-array constructors should still produce identical maps now that they share the common builder.

@@ -1,7 +1,8 @@
 /*
- * Builds the multipart parts for an upload as RequestBody values keyed by part name, from a File,
- * a path, or a byte array with a name. Each constructor wraps the content in a ProgressRequestBody
- * with the given callback and adds text/plain parts: index "0", type "file", the name, and a fixed
+ * Builds the multipart parts for an upload as RequestBody values keyed by part name, from a File
+ * (sent under its own name or under a chosen upload name), a path, or a byte array with a name.
+ * Each constructor wraps the content in a ProgressRequestBody with the given callback and adds
+ * text/plain parts: index "0", type "file", the name, and a fixed
  * extend string. The file part's key splices "; filename=" into the name, so a header written as
  * name="<key>" becomes name="file"; filename="a.jpg" for a.jpg.
  */
@@ -22,29 +23,29 @@
     public RequestBody indexBody;
     public RequestBody nameBody;
     public RequestBody typeBody;
-    private final RequestBody extendBody;
+    private RequestBody extendBody;
     /**
      * Being a HashMap, formParts does not keep the order in which the parts were added.
      */
     public Map<String, RequestBody> formParts = new HashMap<>();
     /**
-     * Assigned only by the path constructor; it stays null after the other two constructors.
+     * Assigned only by the path constructor; it stays null after the other constructors.
      */
     public File file;
 
     public UploadRequestParts(File file, RequestHolder.RequestCallback uploadCallbacks){
+        // getName() drops any directories, so only the last path segment is sent as the name.
+        this(file, file.getName(), uploadCallbacks);
+    }
+
+    /**
+     * Streams the file's content but sends it under uploadName: uploadName fills both the name
+     * part and the filename in the file part's key. A null or empty uploadName falls back to
+     * file.getName(). The file on disk is not renamed, and the file field stays null.
+     */
+    public UploadRequestParts(File file, String uploadName, RequestHolder.RequestCallback uploadCallbacks){
         fileBody = new ProgressRequestBody(file, uploadCallbacks);
-        indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
-        typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
-        // getName() drops any directories, so only the last path segment is sent as the name.
-        nameBody = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        extendBody = RequestBody.create(MediaType.parse("text/plain"), "{email: base64_str, phone: base64_str,source:0}");
-
-        formParts.put("file\"; filename=\"" + file.getName(), fileBody);
-        formParts.put("index", indexBody);
-        formParts.put("name", nameBody);
-        formParts.put("type", typeBody);
-        formParts.put("extend", extendBody);
+        buildParts(uploadName == null || uploadName.isEmpty() ? file.getName() : uploadName);
     }
 
     /**
@@ -55,16 +56,7 @@
         file = new File(path);
         fileBody = new ProgressRequestBody(file, uploadCallbacks);
         String fileName = file.getName();
-        indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
-        typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
-        nameBody = RequestBody.create(MediaType.parse("text/plain"), fileName);
-        extendBody = RequestBody.create(MediaType.parse("text/plain"), "{email: base64_str, phone: base64_str,source:0}");
-
-        formParts.put("file\"; filename=\"" + fileName, fileBody);
-        formParts.put("index", indexBody);
-        formParts.put("name", nameBody);
-        formParts.put("type", typeBody);
-        formParts.put("extend", extendBody);
+        buildParts(fileName);
     }
 
     /**
@@ -73,6 +65,14 @@
      */
     public UploadRequestParts(String fileName, byte[] data, RequestHolder.RequestCallback uploadCallbacks){
         fileBody = new ProgressRequestBody(data, uploadCallbacks);
+        buildParts(fileName);
+    }
+
+    /**
+     * Creates the text/plain parts and fills formParts; fileBody must already be set. fileName
+     * becomes the name part and is spliced into the file part's key.
+     */
+    private void buildParts(String fileName) {
         indexBody = RequestBody.create(MediaType.parse("text/plain"), "0");
         typeBody = RequestBody.create(MediaType.parse("text/plain"), "file");
         nameBody = RequestBody.create(MediaType.parse("text/plain"), fileName);
